The month grids in the calendar tab always start the week on Sunday, whatever the device's language and region. Users in locales where the week starts on Monday, or on another day, see a layout that does not match their phone's own calendar app, which makes it easy to misread which weekday a song was added on. The grid should start each week on the first day of the week for the app's configured locale. The weekday headers and the weekend colouring should follow that order, and Sunday-first locales should look exactly as they do now.

The adapter that draws each month lays out 49 cells: seven header cells and then six rows of seven days. At present the order of the columns is fixed to Sunday through Saturday in three separate ways. The header labels come straight from the columnWeeks array by position. The offset of the 1st of the month is worked out from START_DAY_OF_WEEK on the assumption that Calendar.SUNDAY, which is 1, sits in column 0. The weekend colours are chosen by testing position 0 and 6 in the header, and (position + 1) % 7 in the day rows.

The cause of the problem is that offset arithmetic. afterDay is computed as dayEachMon - (START_DAY_OF_WEEK - 2), and beforeDay as BEFORE_END_DAY - (START_DAY_OF_WEEK - 2 - dayEachMon). Both quietly treat START_DAY_OF_WEEK - 1 as the number of blank-ish leading cells, and that only holds when the first column is Sunday. So the fix cannot be just a matter of relabelling the headers. The offset, the labels and the colours all have to come from one notion of which weekday the first column is.

I take the first weekday from the locale. The fragment already builds its SimpleDateFormat instances from getActivity().getResources().getConfiguration().locale, so for consistency I ask Calendar.getInstance with that same locale for getFirstDayOfWeek. I do this once in the CalGridAdapter constructor, through mCalContext, and store the value in a new field next to START_DAY_OF_WEEK, END_DAY and BEFORE_END_DAY. I prefer this over relying on the plain Calendar.getInstance() used in calendarInit, because that one follows the JVM default locale rather than the resources configuration the rest of the screen uses. The default stays Calendar.SUNDAY, so an adapter that somehow skipped the lookup would behave as today.

sDay, toDay and beDay can stay as they are. DAY_OF_WEEK returns an absolute constant, so Wednesday is 4 whatever the calendar's own first day setting is. Only the mapping from that constant to a column changes.

In getView I replace the implicit offset with an explicit leadingDays, which is (START_DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7. This is the number of cells in the first week row that come before the 1st. afterDay then becomes dayEachMon - leadingDays + 1, and beforeDay becomes BEFORE_END_DAY - (leadingDays - 1 - dayEachMon). With FIRST_DAY_OF_WEEK equal to Calendar.SUNDAY, leadingDays is START_DAY_OF_WEEK - 1, and both expressions reduce algebraically to the current ones. Sunday-first locales therefore get identical cells.

Here is a worked example. Take a month starting on Wednesday, so START_DAY_OF_WEEK is 4, with a 30-day previous month. Under the present lines, position 7 gives afterDay -2 and beforeDay 28. Positions 8 and 9 give 29 and 30, and position 10 is the 1st. The new lines give the same results for a Sunday-first locale, where leadingDays is 3. For a Monday-first locale, leadingDays is 2. Position 7 then gives beforeDay 29, position 8 gives 30, and position 9 gives afterDay 1, which is the 1st, sitting under the Wednesday column as it should.

The extreme case is a month starting on Sunday in a Monday-first locale. leadingDays is then (1 - 2 + 7) % 7 = 6, so the 1st lands at position 13, the last column of the first row. With 31 days, the month ends at day-cell index 36, still inside the 42 day cells. The worst case for any first weekday is six leading days plus 31, which is 37. The fixed six-week grid and getCount of 49 therefore need no change. A Saturday-first locale also works through the same modulo.

For labels and colours I add two small private helpers in the adapter rather than duplicating the arithmetic. One maps a position to the weekday constant of its column: ((FIRST_DAY_OF_WEEK - 1 + position % 7) % 7) + 1. The other returns sundayColor, saturdayColor or thisMonColor based on that weekday. The header label becomes columnWeeks indexed by that weekday minus one. This keeps the existing English abbreviations and only rotates them. I deliberately do not switch to localized weekday names here, since that would change texts for every user and is a separate decision.

The header branch and the this-month branch both then call the colour helper. With Sunday-first columns the helper gives Sunday for columns 0 and Saturday for column 6. That matches both the current position == 0 / position == 6 header test and the current (position + 1) % 7 test for day rows, since position 13 is column 6 and position 14 is column 0. With Monday-first columns, Saturday moves to column 5 and Sunday to column 6, and the red and blue text follows them.

The adjacent-month cells keep notThisMonColor and today keeps todayColor. Those branches and the today check after them are untouched. The header cells still can never be painted as today. For a header, dayEachMon is negative and leadingDays is at most 6, so afterDay is at most 0, and the existing comments saying day is zero or negative there stay true.

The song matching is unaffected. dateCheck is built from year, month and the day number, which is now computed through leadingDays but is the same calendar day. The click listener on matched cells likewise builds CAL_DATE from year, month and DAY, so the "yyyy-MM-dd" string passed to FrogActivity is unchanged.

A few comments become false and need mending. The class comment speaks of six Sunday-first weeks and headers Sun to Sat. The comment above dayEachMon says the 1st lands where dayEachMon equals START_DAY_OF_WEEK - 1. The Wednesday examples describe only the Sunday-first case. The day-row colour comment says columns run Sunday to Saturday. I rewrite each to describe the locale-dependent order and keep the Sunday-first examples, with a Monday-first one beside them.

Nothing outside the adapter changes. setLayout and setCalendar still inflate one row per month into ll_cal_list in the same order, so code that reads the first child of that list still finds the same month row. The tab that registers this fragment needs no new arguments, because the first weekday is derived rather than passed in.

A test should pin down a few things. It should run with a Monday-first locale and a month whose 1st is a known weekday, and check that the first header cell reads "Mon", the last reads "Sun", and the 1st sits in the expected column. It should also check that the cell showing day 1 is at the position predicted by leadingDays for a Sunday-starting month in that locale, and that a Sunday-first locale still shows "Sun" first with the same day positions as before.

@@ -316,8 +316,9 @@
 	public class CalGridAdapter extends BaseAdapter
 	{
 		/**
-		 * The grid has 49 cells: weekday headers Sun to Sat, then six Sunday-first weeks holding
-		 * the previous month's last days, this month, and the next month's first days. year and
+		 * The grid has 49 cells: a row of weekday headers, then six weeks holding the previous
+		 * month's last days, this month, and the next month's first days. Columns start on the
+		 * locale's first day of the week, Sunday in some locales and Monday in others. year and
 		 * month are 1-based.
 		 */
 		private Context mCalContext;
@@ -339,6 +340,8 @@
 		int END_DAY = 0;
 		/** 이전 월에 마지막 일 */
 		int BEFORE_END_DAY = 0;
+		/** Calendar constant of the weekday shown in the first column, taken from the locale */
+		int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 		
 		private ImageLoaderNew imageLoaderLazyList;
 		
@@ -364,6 +367,11 @@
 			thisMonColor = mCalContext.getResources().getColor(mTypedValue.resourceId);
 			
 			mSongList = songList;
+			
+			// Follows the locale's first day of the week, the same locale the month names are
+			// formatted with, so the grid matches the device's own calendar.
+			Calendar localeCal = Calendar.getInstance(mCalContext.getResources().getConfiguration().locale);
+			FIRST_DAY_OF_WEEK = localeCal.getFirstDayOfWeek();
 			
 			imageLoaderLazyList = new ImageLoaderNew(c, ImageLoaderNew.IMG_SONG);
 			
@@ -420,16 +428,18 @@
 			/** 이전 달의 마지막 일 */
 			BEFORE_END_DAY = beDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 			
-			// Index within the 42 day cells; Calendar.SUNDAY is 1, so the month's first day lands
-			// where dayEachMon equals START_DAY_OF_WEEK - 1.
+			// Index within the 42 day cells; the month's first day lands where dayEachMon equals
+			// leadingDays, the number of weekdays between the first column and the 1st.
 			int dayEachMon = position - 7;
-			
-			// With a Wednesday start (START_DAY_OF_WEEK 4), position 10 gives dayEachMon 3 and
-			// afterDay 1, while position 7 gives afterDay -2.
-			final int afterDay = dayEachMon - (START_DAY_OF_WEEK - 2);
-			// Counts back from the previous month's last day: with a Wednesday start and a 30-day
-			// previous month, positions 7, 8 and 9 give 28, 29 and 30.
-			final int beforeDay = BEFORE_END_DAY - (START_DAY_OF_WEEK - 2 - dayEachMon);
+			final int leadingDays = (START_DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7) % 7;
+			
+			// With a Wednesday start (START_DAY_OF_WEEK 4) and Sunday-first columns, leadingDays is
+			// 3, so position 10 gives dayEachMon 3 and afterDay 1, while position 7 gives afterDay
+			// -2. With Monday-first columns leadingDays is 2 and position 9 is the 1st.
+			final int afterDay = dayEachMon - leadingDays + 1;
+			// Counts back from the previous month's last day: with a Wednesday start, Sunday-first
+			// columns and a 30-day previous month, positions 7, 8 and 9 give 28, 29 and 30.
+			final int beforeDay = BEFORE_END_DAY - (leadingDays - 1 - dayEachMon);
 			int tMonth;
 			int tYear;
 			int day = afterDay;
@@ -439,17 +449,11 @@
 			// Header row: weekday label, with Sunday and Saturday in their own colors.
 			if(position < 7) {
 				
-				dateItem = columnWeeks[position];
+				dateItem = columnWeeks[getColumnDayOfWeek(position) - 1];
 				tMonth = month;
 				tYear = year;
 				
-				if(position == 0) {
-					mViewHolder.tv_caltext01.setTextColor(sundayColor);
-				} else if (position == 6) {
-					mViewHolder.tv_caltext01.setTextColor(saturdayColor);
-				} else {
-					mViewHolder.tv_caltext01.setTextColor(thisMonColor);
-				}
+				mViewHolder.tv_caltext01.setTextColor(getColumnColor(position));
 			} else if (afterDay < 1) {
 				/** 이전 달 영역 처리 */
 				mViewHolder.tv_caltext01.setTextColor(notThisMonColor);
@@ -479,15 +483,9 @@
 			} else {
 				tMonth = month;
 				tYear = year;
-				// Columns run Sunday to Saturday, so position + 1 divisible by 7 is the Saturday
-				// column (6, 13, …) and a remainder of 1 the Sunday column (7, 14, …).
-				if((position + 1) % 7 == 0) {
-					mViewHolder.tv_caltext01.setTextColor(saturdayColor);
-				} else if ((position + 1) % 7 == 1) {
-					mViewHolder.tv_caltext01.setTextColor(sundayColor);
-				} else {
-					mViewHolder.tv_caltext01.setTextColor(thisMonColor);
-				}
+				// Sunday and Saturday keep their colours wherever the locale's week order puts
+				// their columns.
+				mViewHolder.tv_caltext01.setTextColor(getColumnColor(position));
 				dateItem = "";
 				
 				try {
@@ -577,6 +575,31 @@
 			return row;
 		}
 
+		/**
+		 * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the column of a cell. Columns
+		 * start at FIRST_DAY_OF_WEEK: with Sunday-first columns position 0 is Sunday and 6 is
+		 * Saturday, with Monday-first columns position 0 is Monday and 6 is Sunday.
+		 */
+		private int getColumnDayOfWeek(int position)
+		{
+			int column = position % 7;
+			return ((FIRST_DAY_OF_WEEK - 1 + column) % 7) + 1;
+		}
+		
+		/**
+		 * Text colour for a weekday header or a day of this month, by its column's weekday.
+		 */
+		private int getColumnColor(int position)
+		{
+			int dayOfWeek = getColumnDayOfWeek(position);
+			if(dayOfWeek == Calendar.SUNDAY) {
+				return sundayColor;
+			} else if(dayOfWeek == Calendar.SATURDAY) {
+				return saturdayColor;
+			}
+			return thisMonColor;
+		}
+
 		@Override
 		public int getCount()
 		{
